The seal dialog runs all of its database work on the main thread while its view is being built. It looks up the session user, then the active distribution, then every entry for the point of sale, and only then returns the view. With many entries or a slow database, the screen freezes before the dialog even appears.

The dialog should open straight away and fill the list once the entries are loaded. If the dialog is closed before loading finishes, the late result must be dropped rather than applied to a view that is gone. Argument handling stays as it is.

Today onCreateView does everything in one pass. It inflates fragment_dialog_selo, parses "idPdv" from the arguments with Integer.valueOf and sets the title. It then chains three DAO calls: usuarioDAO.getById with the session's user id, distribuicaoDAO.getDistribuicaoAtivaParaDistribuidor with the distributor id from the user's parameters, and lancamentoDistribuicaoDAO.getAllLancamentoByDistribuicaoInfoSeloCertificado with the distribution id, the point-of-sale id and the two seal column names. Only after that does it build the SelosDialogAdapter, wire the dismiss button and return the view. Until all three queries finish, the main thread is blocked.

The cause is not the queries themselves but where they run. The DAOs are built in onCreate from the fragment's context, so they are ready early. The header comment even relies on that ordering. Nothing ties the queries to the moment the view is built except that this is where they were written.

I will move the query chain into an inner, non-static AsyncTask. It returns the list from doInBackground and applies it in onPostExecute. Being an inner class, it reaches usuarioDAO, distribuicaoDAO, lancamentoDistribuicaoDAO and session directly, so the DAO setup in onCreate stays as it is. AsyncTask is already part of the platform the fragment is built on, and the file uses no other threading facility I would want to follow. A plain Thread plus a Handler would need the same cancellation care with more boilerplate. The two explanatory comments on the distribution lookup and the column-name arguments move with the calls they describe.

The ListView becomes a field so the task can reach it after onCreateView has returned. The task itself is also kept in a field. I add onDestroyView, which cancels the task and clears both fields. This matters because a DialogFragment can be dismissed, or its activity rotated, while a query is still in flight. A cancelled AsyncTask does not get onPostExecute, but a task that finishes just as the view goes away still can. So onPostExecute also checks isAdded() and that listViewNumeracoes is still non-null before creating the adapter. That check also guarantees getActivity() is non-null when it goes into the SelosDialogAdapter constructor.

Argument parsing stays synchronous in onCreateView on purpose. With "idPdv" set to "12", idPDV is 12 both before and after. Today the three queries run with 12 and the list is filled before the view is returned. With the new code the view comes back at once with an empty list, and the task runs the same three queries with 12 and sets the adapter when they finish. With "idPdv" set to "abc", Integer.valueOf throws NumberFormatException in onCreateView, exactly as now, because parsing happens before the task is created. Keeping that failure on the caller's side of the call matches what callers get today.

One behaviour does shift, and I accept it. If the user has no active distribution, today distribuicao.getId() throws a NullPointerException inside onCreateView. After the change the same exception is thrown inside doInBackground. AsyncTask rethrows it as a RuntimeException from the worker, so the app still fails, but the trace starts on a background thread. I do not add a null guard for that here, because that is a separate concern from where the work runs.

Thread safety of the collaborators needs a thought. Session most likely wraps shared preferences and only reads the user id, which is safe off the main thread. The DAOs probably sit on an SQLite helper, which also tolerates reads from a worker thread. Both are inferences to check, not something this fragment proves. Nothing in the task touches views except onPostExecute, which AsyncTask runs on the main thread.

Other places need adjusting. The import for android.os.AsyncTask joins the existing android.os.Bundle import. The header comment currently says onCreateView uses the DAOs and that they are ready "by the time the query runs". It has to say instead that onCreateView starts a background task, that the chain runs off the main thread, and that onDestroyView cancels a pending load. DistribuicaoActivity constructs the fragment with its no-argument constructor and calls show(fm, "SelosDialogFragment"). Neither of those changes, so that caller compiles and behaves the same apart from the list appearing a moment later.

A test should pin down several points. After onCreateView returns, the list has no adapter until the task completes, and then it has one over the DAO's result. Dismissing the dialog before completion leaves the task cancelled and never touches the list. A non-numeric "idPdv" still throws NumberFormatException from onCreateView, before any query is issued.

@@ -1,13 +1,16 @@
 /*
  * Shows, as a dialog, the seal-numbering entries handed out to one point of sale under the current
  * user's active distribution. onCreate builds the DAOs and the session from the fragment's
- * context, and onCreateView then uses them. Because onCreate always runs before onCreateView in
- * the fragment lifecycle, the DAOs are ready by the time the query runs. The query chain goes from
- * session user to distributor, then to the active distribution, then to the entries for the given
- * point of sale, which feed the list adapter. The button closes the dialog.
+ * context. onCreateView inflates the layout and starts a background task that uses them; because
+ * onCreate always runs before onCreateView in the fragment lifecycle, the DAOs are ready by the
+ * time the task starts. The query chain goes from session user to distributor, then to the active
+ * distribution, then to the entries for the given point of sale, and runs off the main thread.
+ * Its result feeds the list adapter once it arrives; onDestroyView cancels a load still pending,
+ * and a late result is dropped if the view is gone. The button closes the dialog.
  */
 package com.quasavel.quasavel.view.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
     private DistribuicaoDAO distribuicaoDAO;
     private LancamentoDistribuicaoDAO lancamentoDistribuicaoDAO;
     private Session session;
+    private ListView listViewNumeracoes;
+    private CarregarLancamentosTask carregarLancamentosTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,7 @@
         // NumberFormatException.
         Integer idPDV = Integer.valueOf(getArguments().getString("idPdv"));
         getDialog().setTitle("Selos Distribuídos");
-        Usuario usuario = usuarioDAO.getById(session.getIdUsuario());
-        // The active distribution is found through the distributor id held in the user's
-        // parameters, so only the current distribution's entries are listed.
-        Distribuicao distribuicao = distribuicaoDAO.getDistribuicaoAtivaParaDistribuidor(usuario.getParametro().getIdDistribuidor());
-        // Passes the distribution id and the point-of-sale id, plus the two seal-numbering column
-        // names, so the query returns the rows carrying seal ranges.
-        List<LancamentoDistribuicao> lancamentoDistribuicoes = lancamentoDistribuicaoDAO.getAllLancamentoByDistribuicaoInfoSeloCertificado(distribuicao.getId(), idPDV, "numeracao_inicial_selos", "numeracao_final_selos");
-        ListView listViewNumeracoes = view.findViewById(R.id.listview_selos_numeracoes);
-        SelosDialogAdapter adapterDialog = new SelosDialogAdapter(getActivity(), lancamentoDistribuicoes);
-        listViewNumeracoes.setAdapter(adapterDialog);
+        listViewNumeracoes = view.findViewById(R.id.listview_selos_numeracoes);
         Button dismiss = view.findViewById(R.id.dismiss_selo);
 
         // The button only dismisses the dialog; nothing is saved, because the dialog is read-only.
@@ -71,6 +67,49 @@
                 dismiss();
             }
         });
+        // The entries are queried off the main thread; the list fills in when the task finishes.
+        carregarLancamentosTask = new CarregarLancamentosTask(idPDV);
+        carregarLancamentosTask.execute();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (carregarLancamentosTask != null) {
+            carregarLancamentosTask.cancel(true);
+            carregarLancamentosTask = null;
+        }
+        listViewNumeracoes = null;
+        super.onDestroyView();
+    }
+
+    private class CarregarLancamentosTask extends AsyncTask<Void, Void, List<LancamentoDistribuicao>> {
+
+        private final Integer idPDV;
+
+        CarregarLancamentosTask(Integer idPDV) {
+            this.idPDV = idPDV;
+        }
+
+        @Override
+        protected List<LancamentoDistribuicao> doInBackground(Void... params) {
+            Usuario usuario = usuarioDAO.getById(session.getIdUsuario());
+            // The active distribution is found through the distributor id held in the user's
+            // parameters, so only the current distribution's entries are listed.
+            Distribuicao distribuicao = distribuicaoDAO.getDistribuicaoAtivaParaDistribuidor(usuario.getParametro().getIdDistribuidor());
+            // Passes the distribution id and the point-of-sale id, plus the two seal-numbering column
+            // names, so the query returns the rows carrying seal ranges.
+            return lancamentoDistribuicaoDAO.getAllLancamentoByDistribuicaoInfoSeloCertificado(distribuicao.getId(), idPDV, "numeracao_inicial_selos", "numeracao_final_selos");
+        }
+
+        @Override
+        protected void onPostExecute(List<LancamentoDistribuicao> lancamentoDistribuicoes) {
+            // The dialog may have been closed while the query ran; then there is no list to fill.
+            if (!isAdded() || listViewNumeracoes == null) {
+                return;
+            }
+            SelosDialogAdapter adapterDialog = new SelosDialogAdapter(getActivity(), lancamentoDistribuicoes);
+            listViewNumeracoes.setAdapter(adapterDialog);
+        }
+    }
 }
